The recorded track screen shows a track that is still being recorded, but its time span and track info row are filled in once, when the view is created, and then stand still. The end time falls behind as the recording goes on. If the track does not exist yet when the screen opens, the info row stays empty until the view is built again. Both rows should keep up with the recording while the screen is in the foreground, and do no such work in the background. Once the track is deleted from here, the rows should stop updating. The map preview stays as it is.

The screen exists for a track that is still growing, yet it treats that track as finished. `onCreate` takes an `Event` from `trackRecorder.locationSource` and stores it in `mapItem`. `onViewCreated` then computes the time range from it, writes the range into `timeView`, and passes the `Event` to `trackInfoView` if it has a track. These steps belong to creating the fragment and its view, so nothing in them runs again while the user simply keeps the screen open.

The cause is therefore where the drawing code sits, not how it computes its values. The formula for the end time is right: start plus moving time plus paused time. It is just evaluated at one moment. The info row has a sharper form of the same problem, because its `mapItem.track != null` check is also made only once. A track that appears a few seconds later is never handed to the row.

Take a track with a start of 1000 ms, 600 ms moving and 400 ms paused. Today the range runs from 1000 to 2000 ms. If the moving time grows to 5600 ms while the screen is open, the end should be 7000 ms, but the text still comes from 2000 ms. With the new behaviour the next refresh computes 7000, sees that it differs from the 2000 drawn before, and writes the new range.

The second example is a screen opened before a track exists. Today the check fails in `onViewCreated`, `setTrack` is not called, and the row is left unset. With the new behaviour the first drawing records `hasTrack` as false. When a later refresh finds a track, `hasTrack` is true, the state differs from the recorded one even if the times happen to be equal, and `setTrack` is called.

The first decision is how to learn that the recording has moved on. A callback from `TrackRecorder` would be the most direct signal, but nothing I work with here offers one, and inventing one would spread the change into the recorder. Polling from the fragment needs only `locationSource`, which `onCreate` already reads. For two rows on one screen, a periodic read is enough.

The second decision is whether to read `locationSource` again or just redraw from the `mapItem` already held. If the recorder keeps updating the same `Event`, both work. If it hands out a new object on each read, only reading again works. Reading again is right in either case, so `refreshTrack` does that and replaces `mapItem` before drawing.

Reading again brings a new case: the recorder may by then be on a different track. The rest of the screen was opened for the first one, so silently switching the two rows would mix two tracks. I compare `itemId` of the fresh `Event` with that of `mapItem`. If they differ, `refreshTrack` keeps the old `mapItem`, sets `followsRecording` to false and draws nothing. What `locationSource` returns after a recording has ended still has to be checked in `TrackRecorder`; this comparison covers a different `Event`, but not an exception.

Deleting needs its own treatment. The delete action launches `deleteTrack` in `appScope`, so the track disappears at some moment after the tap, independently of this fragment. A refresh that fires around that moment would ask the recorder about a track that is going away. I therefore call `stopFollowing` before the launch. It clears `followsRecording` and removes the pending callback, so this fragment does not read the recorder again, even if it is paused and resumed later.

For the timing I use a `Handler` on the main looper and a `Runnable` that posts itself again. The `appScope` coroutine scope is the obvious alternative in this class, but it deliberately outlives the fragment, so a loop there would need its own job and cancellation. `onResume` runs the task at once and `onPause` removes the pending callback, which ties the work to the time the screen is in the foreground. Because `onPause` comes before the view is destroyed, `onDestroyView` needs no extra cleanup.

Running the task directly in `onResume` also means that a user who returns after ten minutes sees current values immediately and does not wait for the first interval. On first opening, the task runs shortly after `onViewCreated` has drawn the same data. That second pass normally finds an equal state and leaves the views alone.

The interval is 5000 ms. I do not choose one second, because `setTrack` probably walks over the whole track, and a recording can be hours long. Five seconds still reads as live for a time span and summary figures. The state comparison helps further: during a stretch in which start, end and track presence do not change, a refresh costs one read of the recorder and one comparison.

That comparison has one trap, which is view recreation. `shownState` belongs to the fragment and survives the views, so fresh views could be skipped because the numbers match the ones drawn into the old views. `onViewCreated` resets `shownState` to null before it calls `showTrack`, so new views are always filled. This also keeps the first drawing as it is today, with the same time range and the same condition on the track.

I keep a single `showTrack` for the initial drawing and the refresh, so the end time formula exists once. The worked example in its comment moves along with it. The class header and the comment in `onCreate` also need mending, since the `Event` is no longer read only once. The info row's settings stay with the preference listener that the header describes, and the map preview keeps its own handling in `onViewCreated`.

A test should use a fake recorder and advance the main looper. It should pin that the end moves from 2000 to 7000 ms in the example above, that a track appearing after opening reaches `setTrack`, and that an unchanged `Event` causes no second call. It should also check that no read of `locationSource` happens after `onPause` or after the delete action, and that an `Event` with another `itemId` leaves the rows as they are. By hand, I would check that touching the info row during a refresh does not feel disturbed, because that depends on how `TrackInfoView` handles a repeated `setTrack`.

@@ -1,10 +1,14 @@
 /*
  * Shows the track that TrackRecorder is currently recording: its time span, a track info row and a
  * map preview. Its options menu saves the track after confirmation, or deletes it. The Event is
- * taken from the recorder in onCreate, before any view exists. The track info row reads its mode,
- * segment length and speed flag from the UI-state preferences, and a preference listener keeps it
- * in sync. That listener is registered in onCreateView and removed in onDestroyView, so it only
- * runs while views exist.
+ * taken from the recorder in onCreate, before any view exists, and read again every few seconds
+ * while the fragment is resumed, so the time span and the track info row follow the recording.
+ * That refresh ends once the track is deleted here or the recorder has moved on to another track.
+ * The map preview is not part of it.
+ *
+ * The track info row reads its mode, segment length and speed flag from the UI-state preferences,
+ * and a preference listener keeps it in sync. That listener is registered in onCreateView and
+ * removed in onDestroyView, so it only runs while views exist.
  */
 package com.obrotia.maastokartat.item.detail
 
@@ -12,6 +16,8 @@
 import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -31,6 +37,18 @@
 import javax.inject.Inject
 
 class RecordedTrackDetailFragment : HiltBaseFragment(), SharedPreferences.OnSharedPreferenceChangeListener {
+    private companion object {
+        /** Pause between two reads of the recorder while the fragment is resumed. */
+        const val REFRESH_INTERVAL_MS = 5000L
+    }
+
+    /** The values the time span and the track info row were last drawn from. */
+    private data class ShownState(
+        val startTime: Long,
+        val endTime: Long,
+        val hasTrack: Boolean,
+    )
+
     /** The UI-state settings the track info row reads and writes. */
     private val preferences: com.obrotia.maastokartat.preferences.UiStatePreferences get() = uiStatePrefs
 
@@ -46,11 +64,30 @@
     private lateinit var mapControls: View
     private lateinit var mapCover: View
 
+    /** Null until the current views have been drawn for the first time. */
+    private var shownState: ShownState? = null
+
+    /** False once the track on screen is no longer the one being recorded. */
+    private var followsRecording = true
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshTrack()
+            // refreshTrack may have found that the recorder is on another track.
+            if (followsRecording) {
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         // This needs the injected trackRecorder, which is already set here; the views read mapItem
-        // later, in onCreateView's click handler and in onViewCreated.
+        // later, in onCreateView's click handler and in onViewCreated. refreshTrack replaces it
+        // with newer states of the same track.
         mapItem = trackRecorder.locationSource
     }
 
@@ -100,6 +137,19 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first run is immediate, so a screen that was in the background catches up at once.
+        if (followsRecording) {
+            refreshTask.run()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         preferences.sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
@@ -113,6 +163,8 @@
             }
 
             R.id.delete_track_action -> {
+                // The recorder must not be asked for this track again while it is being deleted.
+                stopFollowing()
                 // The delete runs in the injected appScope rather than in this fragment's
                 // lifecycle scope, so it is not cancelled with this fragment.
                 appScope
@@ -146,20 +198,10 @@
         view: View,
         savedInstanceState: Bundle?,
     ) {
-        val mapItem = this.mapItem
-        // The end time is the start plus moving and paused time; a start of 1000 ms with 600 ms
-        // moving and 400 ms paused gives a range from 1000 to 2000 ms.
-        timeView.setText(
-            UnitFormatter.formatTimeRange(
-                Date(mapItem.startTime),
-                Date(mapItem.startTime + mapItem.movingTime + mapItem.pausedTime),
-            ),
-        )
-        // The track info row gets the Event only when it has a track, so it is left unset until a
-        // track exists.
-        if (mapItem.track != null) {
-            trackInfoView.setTrack(mapItem)
-        }
+        // These views are new and still empty, so they are drawn even if the track has not changed
+        // since the previous views were drawn.
+        shownState = null
+        showTrack()
         // The map preview is added only once; a recreated view keeps the existing fragment.
         val mapFragment = childFragmentManager.findFragmentById(R.id.info_map)
         if (mapFragment == null) {
@@ -176,6 +218,49 @@
         }
     }
 
+    /** Takes the current state of the track from the recorder and draws it. */
+    private fun refreshTrack() {
+        val currentItem = trackRecorder.locationSource
+        // This screen was opened for one track; it keeps the last state of that track and does not
+        // switch to another one.
+        if (currentItem.itemId != mapItem.itemId) {
+            followsRecording = false
+            return
+        }
+        mapItem = currentItem
+        showTrack()
+    }
+
+    /** Draws the time span and the track info row, unless they already show this state. */
+    private fun showTrack() {
+        val item = mapItem
+        // The end time is the start plus moving and paused time; a start of 1000 ms with 600 ms
+        // moving and 400 ms paused gives a range from 1000 to 2000 ms.
+        val state = ShownState(
+            startTime = item.startTime,
+            endTime = item.startTime + item.movingTime + item.pausedTime,
+            hasTrack = item.track != null,
+        )
+        if (state == shownState) {
+            return
+        }
+        timeView.setText(
+            UnitFormatter.formatTimeRange(Date(state.startTime), Date(state.endTime)),
+        )
+        // The track info row gets the Event only when it has a track, so it is left unset until a
+        // track exists.
+        if (state.hasTrack) {
+            trackInfoView.setTrack(item)
+        }
+        shownState = state
+    }
+
+    /** Ends the refresh for good; a later onResume does not start it again. */
+    private fun stopFollowing() {
+        followsRecording = false
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
     override fun onSharedPreferenceChanged(
         sharedPreferences: SharedPreferences?,
         key: String?,
